The tests claim that a refused record waits out its backoff, but none of them checks that it is left alone during the wait or tried again afterwards. A record that is retried too eagerly, or never retried, is not checked for directly. The device clock case covers only a clock that stays one hour ahead for both syncs. Let the tests move the device clock between syncs. Cover a refused record during and after its backoff, and a server change that must still arrive when the clock is ahead, put right or set back. Keep every existing check.

The test for a refused record makes a claim in a comment that it never checks directly. It says the failed row waits out its backoff, so the next run pushes only the new trip. What follows is a success result and a count of one stored trip. The count says nothing about the wait, because a refused trip is never stored however often it is sent. The success result hints at it, since a fresh refusal would probably turn the run into a retry, but nobody reads the row itself.

The other half of the backoff is missing altogether. Nothing here shows that a refused record is ever tried again once the wait is over. A sync engine that parked a failed row forever would satisfy the refused-record test as it stands, and a field worker's trip would sit on the device with no further attempt. That is the gap I care about most.

The reason it is missing is practical. The worker takes a token and a base URL as input data and no clock, so a test that goes through it can only wait in real time. The engine does accept a clock, and the last test uses that, but it writes the clock in place as the current time plus 3_600_000. The offset is fixed at construction, so one engine cannot see the time move between two syncs.

So the option I want is a device clock offset that a test can change at any moment. I keep it as a mutable property, clockOffsetMillis, which starts at zero, and a small syncEngine helper builds the engine with a clock that reads the property on each call. JUnit creates a new instance of the class for each test method, so an offset set in one test does not leak into the next.

I considered passing the offset as a parameter to the helper and building a fresh engine for each sync. That is simpler to read, but it changes what the clock test exercises. Today both syncs go through the same engine object. If any part of the pull position lived in memory, two engines would start clean and hide a mistake. Reading a property from the lambda keeps one engine and still lets time move.

Sleeping through the real backoff is the other obvious route, and I reject it. It would tie the test to the length of the wait and slow the suite by that much. An offset of one hour needs no waiting and matches the shift the file already uses.

For the refused record, the new test starts as the existing one does: an empty destination, one worker run, a retry result and a single failed row. Then it takes an engine at offset zero and syncs. The row must still show one attempt and there must still be one local_sync_item_failed audit event. After that the offset becomes one hour, the same engine syncs again, and the row must show two attempts and two audit events.

In values, the stored attemptCount goes 1, then 1 again inside the wait, then 2 once the clock reads an hour later. The present lines stop at the first of those numbers: they assert 1 after the refusal and never read the row again. The status must remain what it was after the first refusal, and lastError must still be "destination is required", because the record itself has not changed and the server has the same reason to refuse it. The server must hold no trip at the end.

This rests on two things about the engine that I infer and should confirm when the test runs. One is that the first backoff is shorter than an hour, which is probable for a first failure. The other is that a refused item is recorded on its row and does not escape from syncOnce as an exception. The audited failed row after a worker run that returns retry points that way.

The existing refused-record test also gains one assertion after its second run: the row found by its id still has one attempt. That turns the comment about waiting into something checked through the worker as well as through the engine. Looking the row up by id is safer than listing failed rows again, because it holds whatever state the row is in. The audit query is now needed in more than one place, so it moves into a helper with the same SQL and the same expected count.

The clock case needs a little more thought. The danger with a fast clock is a pull position taken from the device. Suppose the server reads 10:00 and the device 11:00. If the first sync stored 11:00, an edit stamped just after 10:00 would fall before that position and be skipped. The present test covers this with the clock wrong on both syncs, and I keep that case with the same offset.

Two neighbouring situations are not covered. In the first, the clock is an hour ahead for the first sync and correct for the second, as when a phone picks up network time. The trip must still become "approved". In the second, the clock is right at first and an hour behind later, so the device reads 09:00 while the edit is stamped after 10:00. An engine that used its own time as the upper end of a pull would miss that edit, although an engine that trusts server time would not.

All three share their body, so I turn the present test body into a helper taking an offset for each sync, and the three tests only name their values. The offset for the second sync is set after the server's record is edited. The edit itself keeps using the plain current time, because it stands for the server's stamp and must not follow the device. I leave the set-back case starting from a correct clock, so that the first push does not depend on how a slow clock treats a freshly queued row.

The rest stays where it is. The short pause before the server edit still matters for every variant, since the stub's filter is a strict comparison and the edit must be later than the first pull. The description at the top of the file speaks of a last test with a clock an hour ahead, which is no longer the whole story, so it has to describe the backoff test and the three clock situations. No production code is involved, and no new import is needed.

@@ -3,8 +3,10 @@
  * stub server, with no UI involved. Each run logs in first and passes the token and base URL as
  * input data. The tests check three things: a refused record makes the worker ask for a retry and
  * leaves an audited failed row; a repeated idempotency key is accepted as a duplicate; and a
- * conflicting update takes the server's trip status. A last test builds the sync engine with a
- * clock an hour ahead and checks that a later server change is still pulled.
+ * conflicting update takes the server's trip status. Further tests run the sync engine under a
+ * shifted device clock: a refused record waits out its backoff and is then tried again, and a
+ * server change made between two syncs is pulled whether the clock is ahead, put right or set
+ * back.
  */
 package com.tornerex.fieldops.data.sync
 
@@ -64,6 +66,24 @@
             .doWork()
     }
 
+    private val oneHour = 3_600_000L
+
+    /**
+     * How far the device clock is from the real time, which is also the stub server's time. An
+     * engine from syncEngine reads it on every call, so a test can move the clock between syncs.
+     */
+    private var clockOffsetMillis = 0L
+
+    private fun syncEngine() = TornerexSyncEngine(
+        RoomSyncLocalStore(environment.database), HttpTornerexSyncApi(environment.server.baseUrl), { true },
+        clock = { System.currentTimeMillis() + clockOffsetMillis },
+    )
+
+    private fun queueRow(id: String) = runBlocking { environment.database.syncQueueDao().findById(id) }!!
+
+    private fun failureAudits(entityId: String) =
+        column("SELECT id FROM audit_events WHERE action = 'local_sync_item_failed' AND entityId = ?", entityId)
+
     @Test fun workerRetriesWhenTheServerRefusesARecordAndSucceedsAfterACompleteRun() {
         // An empty destination is a required field that the server refuses, which is what makes
         // this push fail.
@@ -78,14 +98,40 @@
         // error.
         assertEquals(1, row.attemptCount)
         assertEquals("destination is required", row.lastError)
-        assertEquals(1, column("SELECT id FROM audit_events WHERE action = 'local_sync_item_failed' AND entityId = ?", refused.id).size)
+        assertEquals(1, failureAudits(refused.id).size)
 
         // The failed row waits out its backoff, so the next run pushes only the new trip.
         runBlocking { service.createTripOffline(tripInput(destination = "Gwagwalada depot")) }
         // The run succeeds even though the earlier row is still failed, and the server holds one
         // trip because the refused one was never stored.
         assertEquals(ListenableWorker.Result.success(), runWorker())
+        // The waiting row was left alone, so it still counts a single attempt.
+        assertEquals(1, queueRow(row.id).attemptCount)
         assertEquals(1, environment.server.records["/trips"]?.size)
+    }
+
+    @Test fun aRefusedRecordIsTriedAgainOnlyOnceItsBackoffHasPassed() {
+        val refused = runBlocking { service.createTripOffline(tripInput(destination = "")) }
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        val row = runBlocking { environment.database.syncQueueDao().listByStatuses(listOf("failed")) }.single()
+        val engine = syncEngine()
+        val token = token()
+
+        // Straight after the refusal the row is still waiting, so this sync does not touch it.
+        runBlocking { engine.syncOnce(token) }
+        assertEquals(1, queueRow(row.id).attemptCount)
+        assertEquals(1, failureAudits(refused.id).size)
+
+        // An hour later the wait is over. The record has not changed, so the server refuses it
+        // again, and the second attempt is counted and audited like the first.
+        clockOffsetMillis = oneHour
+        runBlocking { engine.syncOnce(token) }
+        val retried = queueRow(row.id)
+        assertEquals(2, retried.attemptCount)
+        assertEquals(row.status, retried.status)
+        assertEquals("destination is required", retried.lastError)
+        assertEquals(2, failureAudits(refused.id).size)
+        assertEquals(0, environment.server.records["/trips"]?.size ?: 0)
     }
 
     @Test fun repeatedKeyIsDuplicateAndConflictingTripTakesTheServerStatus() {
@@ -120,11 +166,25 @@
     }
 
     @Test fun aDeviceClockAheadOfTheServerStillPullsTheNextServerChange() {
+        assertNextServerChangeIsPulled(offsetAtFirstSync = oneHour, offsetAtSecondSync = oneHour)
+    }
+
+    @Test fun aDeviceClockPutRightBetweenSyncsStillPullsTheNextServerChange() {
+        assertNextServerChangeIsPulled(offsetAtFirstSync = oneHour, offsetAtSecondSync = 0L)
+    }
+
+    @Test fun aDeviceClockSetBackBetweenSyncsStillPullsTheNextServerChange() {
+        assertNextServerChangeIsPulled(offsetAtFirstSync = 0L, offsetAtSecondSync = -oneHour)
+    }
+
+    /**
+     * Syncs a trip, approves it on the server and syncs again through the same engine, with the
+     * device clock shifted by the given offset for each of the two syncs.
+     */
+    private fun assertNextServerChangeIsPulled(offsetAtFirstSync: Long, offsetAtSecondSync: Long) {
         val trip = runBlocking { service.createTripOffline(tripInput(destination = "Gwagwalada depot")) }
-        val engine = TornerexSyncEngine(
-            RoomSyncLocalStore(environment.database), HttpTornerexSyncApi(environment.server.baseUrl), { true },
-            clock = { System.currentTimeMillis() + 3_600_000 },
-        )
+        val engine = syncEngine()
+        clockOffsetMillis = offsetAtFirstSync
         val token = token()
         runBlocking { engine.syncOnce(token) }
 
@@ -134,6 +194,7 @@
         // Editing the server's stored record directly stands for a change made on the server
         // between the two syncs.
         environment.server.records.getValue("/trips").single().put("status", "approved").put("updatedAt", System.currentTimeMillis())
+        clockOffsetMillis = offsetAtSecondSync
         runBlocking { engine.syncOnce(token) }
         assertEquals(listOf("approved"), column("SELECT status FROM trips WHERE id = ?", trip.id))
     }
